Four nullable fields of DeliveryStatusInfo, namely trackingInfo, otpTag, showSeparator and orderStatusTag, each spell out the same presence-flag convention by hand, once when the parcel is written and again when it is read. The convention is therefore repeated eight times, and a slip in any one copy would silently shift every later field. Please state the flag rule once for writing and once for reading, and have all four fields follow it. The parcel layout must stay exactly as it is, because other classes embed this object in their own parcels, and the public API must not change.

The presence-flag convention in this class is simple: an int of 1 followed by the value, or a lone int of 0 for null. The trouble is that it exists only as repeated code. In writeToParcel, trackingInfo, otpTag, showSeparator and orderStatusTag each have their own if/else block with a writeInt(1) and a writeInt(0). In createFromParcel, the same four fields each repeat the test parcel.readInt() != 0 with an else null branch. All eight copies agree today, so this is not a bug fix. It is a rewrite that removes the chance of them drifting apart.

Drift matters here because a Parcel carries no field names or markers at this level. If one write branch lost its writeInt(0), the reader would take the next int in the parcel as the flag, and every later field would be misread. The failure would probably surface far from the mistake, for instance as a wrong string or an exception while a nested object is unmarshalled. OrderedItemDetailsResponse also calls deliveryInfo.writeToParcel(parcel, flags) directly, so a misaligned read here would spill over into whatever that class reads afterwards.

I want one function that owns the write side of the rule and one that owns the read side, placed next to each other so that they can be checked at a glance. writeOptional takes the nullable value and a lambda that emits it. It writes 1 and calls the lambda when the value is present, and otherwise writes 0. readOptional reads the flag and either calls its lambda with the parcel or returns null. Each field then states only what is particular to it, which is how its own payload is encoded.

The lambda is what lets a single pair serve all four fields. NEFTItemDetail and Tag write themselves through writeToParcel and are rebuilt through their CREATOR, whereas showSeparator is a Boolean that is stored as an int. A helper restricted to Parcelable values would leave showSeparator with its own hand-written flag. Android's writeTypedObject and readTypedObject have that same restriction, and they also need API level 23, so I would have to check the minimum SDK first. I keep the CREATOR.createFromParcel calls exactly as they are and only move them inside the lambdas.

Another route is to treat the nested objects the way cta is treated, with writeParcelable and readParcelable, since those calls handle null themselves. That would shorten the code too, but writeParcelable also records the class name, so the bytes would change. The task asks for an unchanged layout, and parcels that embed this object are a good reason to respect that. For the same reason I do not move showSeparator to writeValue, which adds a type code. The cta field stays on its existing calls, and its comment about having no presence flag remains true.

Both helpers go into the companion object as private members. The companion already holds createFromParcel, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them as well. Private top-level functions would also work, but they would sit in the package's namespace for no benefit. Making both functions inline means the lambdas do not become function objects, so the work done for each field is essentially the branch that is there now. Nothing public is added, and the constructor and property types are untouched.

Take an instance whose trackingInfo and otpTag are null and whose showSeparator is false. The present code writes 0 for trackingInfo, 0 for otpTag, and then 1 and 0 for showSeparator. With the helpers, the first two calls to writeOptional take the null branch and write 0 each. The third writes 1, and its lambda then writes 0. The sequence is 0, 0, 1, 0 in both cases. On reading, the two zeros give null, the 1 says that a value follows, and the final 0 makes the lambda's comparison yield false.

That example also covers the case most easily broken, which is that false and null must stay distinct. A null showSeparator is a single 0, while false is 1 followed by 0. writeOptional tests value != null and never looks at the Boolean itself, so false still counts as present. I keep a short comment at that call, because the two-int form is not obvious from the lambda alone. On the read side, any non-zero flag still counts as present, as it does now.

The generic bounds need a little care. writeOptional declares T : Any, so its lambda receives a non-null value and can call writeToParcel without a safe call. readOptional leaves T unbounded, because a CREATOR might declare a nullable return type, and the present expressions would accept that. Returning T? accepts it too, so the calls compile whichever way those classes are declared. The header comment also needs to change, since it should name the two functions and mention that showSeparator carries the flag as well.

A test should pin the layout as well as the round trip. One case would write an instance with all four fields null, and another would write one with all four set, each checking that the object read back is equal field by field. A round trip with showSeparator false and another with it null would guard the distinction above. Writing an extra int after the object and reading it back would show that createFromParcel consumes exactly what was written. Finally, reading the raw ints for the example instance, after its two leading strings, would catch a change made to both helpers at once, which a round trip cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Carries the heading, tracking details, tags, action CTA and order status text that Gson maps
  * from JSON, and passes them between Android components as a Parcelable. The fields use three
- * encodings: plain strings; an int presence flag ahead of the nested NEFTItemDetail and Tag
- * objects, which write themselves through their own writeToParcel; and Java serialization for the
+ * encodings: plain strings; an int presence flag, written by writeOptional and read by
+ * readOptional, ahead of showSeparator and of the nested NEFTItemDetail and Tag objects, which
+ * write themselves through their own writeToParcel; and Java serialization for the
  * TextData2 value. createFromParcel reads the nine fields back in the order writeToParcel emits
  * them.
  */
@@ -33,18 +34,34 @@
             return DeliveryStatusInfo(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) NEFTItemDetail.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                parcel.readOptional { NEFTItemDetail.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Tag.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() != 0 },
                 parcel.readParcelable(DeliveryStatusInfo::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { Tag.CREATOR.createFromParcel(it) },
                 parcel.readSerializable() as TextData2?
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryStatusInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a flag of 1 followed by whatever the lambda emits for the value, or a single 0
+        // when the value is null. Must stay in step with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag that writeOptional stored and calls the lambda only if a value follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
@@ -55,36 +72,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        if (trackingInfo != null) {
-            parcel.writeInt(1)
-            trackingInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (otpTag != null) {
-            parcel.writeInt(1)
-            otpTag.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(trackingInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(otpTag) { it.writeToParcel(parcel, flags) }
         // showSeparator uses two ints when present, a flag of 1 followed by 1 or 0, while null is
         // a single 0.
-        if (showSeparator != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSeparator) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(showSeparator) { parcel.writeInt(if (it) 1 else 0) }
         // This CTA has no presence flag, because writeParcelable and readParcelable handle null
         // themselves.
         parcel.writeParcelable(cta, flags)
         parcel.writeString(infoIconUrl)
-        if (orderStatusTag != null) {
-            parcel.writeInt(1)
-            orderStatusTag.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(orderStatusTag) { it.writeToParcel(parcel, flags) }
         // Written last, so it is read last. writeSerializable requires TextData2 to be
         // Serializable.
         parcel.writeSerializable(orderStatusData)
